When an existing profile is edited, SelectForteCategoryAdapter preselects the categories that match the user's products. If the user taps a preselected category to clear it, the next bind can select it again and report it to the listener again, unless Constant.isEditTag happens to be set. A category is also reported once per matching product, so two products with the same title produce two reports. Each matching category should be restored and reported at most once by an adapter, and a tap should be final. Listeners must still be able to tell a restore from a tap through isEditStatus.

The restore step runs inside onBindViewHolder. It is guarded by two conditions: the item's isEditStatus must be false, and Constant.isEditTag must be false. When both hold, the code loops over editData's qcUserProduct. For every product whose pTitle equals the category's title, it sets isStatus and isEditStatus to true and calls grid.onItemClick. The only per-item memory of a restore is therefore isEditStatus.

The click handler erases that memory. It sets isEditStatus to false before it notifies the listener, so after a tap the item looks exactly like one that has never been restored. If the item is bound again while Constant.isEditTag is false, the title still matches, because editData has not changed, and the restore runs a second time. The existing comment above the handler even describes this. It means that the user's latest choice loses to the saved data.

Take a category titled "Piano", one product whose pTitle is "Piano", and Constant.isEditTag false. The first bind sets isStatus and isEditStatus to true and reports the item. The user taps it, so isEditStatus becomes false and the listener is called. Suppose the listener sets isStatus to false and asks for a rebind, which is the natural way to deselect. Under the present code, that bind sets isStatus back to true, reports the item again and shows the frame and the tick. With the new behaviour the bind finds that the item has already been dealt with, leaves isStatus false, and sets both views to GONE.

The second fault is in the loop itself. It does not stop at the first match, and the guard is evaluated only once, before the loop starts. With product titles "Piano" and "Piano", the first bind calls onItemClick twice for the same position and cid. A listener that counts selections or toggles on each report would end up in the wrong state. The category is either among the products or it is not, so one report is the right answer, and both faults come down to the same rule: one restore per category.

The shortest fix would be to stop clearing isEditStatus on a tap, but I do not want that. The flag is visible to the listener through dataList, and today it is false during a tap report and true during a restore report. A listener probably relies on that difference, since both events arrive through the same onItemClick. Leaving it true would make a tap look like a restore. SelectForteCategoryActivity does install its own listener through setOnItemClick, so I keep the values that it sees at each call exactly as they are now.

Setting Constant.isEditTag from the adapter on the first tap is another option that the code suggests, and it is also wrong. That flag applies to every item, so one tap would block the restore of categories that have not been bound yet, for example those further down the grid. It also lives outside the adapter, and changing it here could affect other code that reads it. The memory has to be per item and private to the adapter.

So I give the adapter a private set, restoredOrTapped, that holds the beans it has either restored or seen tapped. I key it by identity instead of by equality. The bean has mutable fields such as isStatus and isEditStatus, and if its equality includes them, an ordinary hash set could lose an entry as soon as one of them changes. I also prefer the bean to its position, because the existing flag follows the bean as well, and a position would point at the wrong item if the list were ever reordered. Collections.newSetFromMap over an IdentityHashMap provides this from the standard library.

The restore itself moves into a small function, restoreSelection, which returns early when Constant.isEditTag is set, when isEditStatus is already true, or when the bean is in the set. The title comparison becomes a single yes-or-no question in isInEditData, so the number of matching products no longer matters. A missing editData or a missing qcUserProduct still means that nothing is restored. The bean goes into the set before the listener is called, so the item is already settled if the listener does something that leads to another bind.

Some boundaries are worth stating. I keep the isEditStatus check next to the set, because a second adapter built over the same beans starts with an empty set, and today the flag prevents such an adapter from restoring an item twice. The new memory lasts only as long as the adapter, so a new adapter over a bean that was tapped earlier can still restore it, as it can now. A tap also settles an item that was never restored, for example because Constant.isEditTag was true when it was first bound. If the flag later becomes false, the tap still wins.

A caller can notice exactly two differences: no restore report after a tap, and one report instead of several when product titles repeat. The signature of onItemClick, its arguments and the constructor do not change, so the activity that passes its list and editData compiles as before. The class comment has to describe the new rule, the comment above the click handler has to stop promising another restore, and a short comment on onItemClick should state how to tell the two kinds of report apart.

A test should use a recording listener and pin four cases. A matching item bound twice gives one report, with isEditStatus true. Two products with the same title also give one report. A restored item that is tapped, cleared by the listener and bound again stays unselected, and the tap report sees isEditStatus false. Finally, tapping one category must not prevent another matching category from being restored on its own first bind. Binding needs inflated views, so such a test probably has to run on a device or under an Android test environment.

@@ -2,7 +2,8 @@
  * Shows a selectable grid of categories, each with an icon, a title and a selected frame, and
  * reports selections through a GridClickListener. When a UserInfoBean is supplied, binding marks
  * categories whose title matches one of its products as selected and reports them to the listener.
- * isEditStatus keeps an item from being restored again on later binds. grid is lateinit, so
+ * An adapter restores each category at most once, and never after a tap on it; restoredOrTapped
+ * remembers both cases. isEditStatus is true from the restore until the next tap. grid is lateinit, so
  * setOnItemClick must be called before the first bind. mContext is taken from the parent in
  * onCreateViewHolder.
  */
@@ -20,6 +21,8 @@
 import com.quatelin.qcapp.bean.UserInfoBean
 import com.quatelin.qcapp.databinding.SelectForteItemLayoutBinding
 import com.quatelin.qcapp.utils.GlideUtils
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class SelectForteCategoryAdapter(
     val dataList: List<SelectForteCategoryBean>,
@@ -28,6 +31,10 @@
     RecyclerView.Adapter<SelectForteCategoryAdapter.SeVh>() {
     lateinit var grid: GridClickListener
     lateinit var mContext: Context
+    // Items that were restored from editData or tapped by the user. Compared by identity, since
+    // the beans are mutable and their status fields change while they are in the set.
+    private val restoredOrTapped: MutableSet<SelectForteCategoryBean> =
+        Collections.newSetFromMap(IdentityHashMap<SelectForteCategoryBean, Boolean>())
     /** 文件服务器（品类图标等上传文件）：系统属性 qc.upload.url，未设置时为默认地址 */
     private val uploadUrl = System.getProperty("qc.upload.url", "http://upload.example/")
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SeVh {
@@ -51,31 +58,16 @@
             holder.db.imageviewUrl
         )
         holder.db.textName.text = bean.title
-        // A tap clears isEditStatus before notifying. This lets the restore step below run for
-        // this item again on its next bind, unless Constant.isEditTag is set.
+        // A tap clears isEditStatus before notifying, so the listener sees a tap and not a
+        // restore. It also settles the item: no later bind may restore it over the user's choice.
         holder.db.linearOnClick.setOnClickListener {
             dataList[position].isEditStatus = false
+            restoredOrTapped.add(dataList[position])
             grid.onItemClick(position, dataList[position].cid, dataList)
         }
 
         /*****编辑功能 保存原来的数据****/
-        val qcUserProduct = editData?.qcUserProduct
-        // Runs only while the item is not yet restored and Constant.isEditTag is false. Each
-        // product with a matching title triggers its own onItemClick, so duplicate product titles
-        // report the same item more than once.
-        if (!dataList[position].isEditStatus && !Constant.isEditTag) {
-            val bean1 = dataList[position]
-            if (qcUserProduct != null) {
-                for (i in qcUserProduct.indices) {
-                    val product = qcUserProduct[i]
-                    if (bean1.title == product.pTitle) {
-                        dataList[position].isStatus = true
-                        dataList[position].isEditStatus = true
-                        grid.onItemClick(position, dataList[position].cid, dataList)
-                    }
-                }
-            }
-        }
+        restoreSelection(position)
 
 
         /**isStatus 是否选中**/
@@ -90,6 +82,30 @@
         }
     }
 
+    /**
+     * Selects and reports the item if editData contains it. Does nothing while Constant.isEditTag
+     * is set, or once the item has been restored or tapped.
+     */
+    private fun restoreSelection(position: Int) {
+        val bean = dataList[position]
+        if (Constant.isEditTag || bean.isEditStatus || bean in restoredOrTapped) {
+            return
+        }
+        if (!isInEditData(bean)) {
+            return
+        }
+        // Recorded before notifying, so the item is settled whatever the listener does.
+        restoredOrTapped.add(bean)
+        bean.isStatus = true
+        bean.isEditStatus = true
+        grid.onItemClick(position, bean.cid, dataList)
+    }
+
+    /** True if at least one product has the item's title; repeated titles make no difference. */
+    private fun isInEditData(bean: SelectForteCategoryBean): Boolean {
+        return editData?.qcUserProduct?.any { it.pTitle == bean.title } ?: false
+    }
+
     override fun getItemCount(): Int {
         return dataList.size
     }
@@ -98,6 +114,10 @@
         RecyclerView.ViewHolder(itemView)
 
     interface GridClickListener {
+        /**
+         * Called for each tap, and once when an item is restored from the edit data. During the
+         * call the item's isEditStatus is false for a tap and true for a restore.
+         */
         fun onItemClick(position: Int, id: Int, dataList: List<SelectForteCategoryBean>)
     }
 
